Fetching average app savings does more work and holds more memory than it needs to. Every entry in the server's reply is kept, the whole list is sorted, and only the top five are shown, yet the list handed to the listener is a view that still pins every parsed entry. The request is also built through an extra list, then buffered again before it is sent. The listener should still get the same five entries in the same order, with ties in the same order, and the request bytes should stay the same, with less allocation and copying on the way.

The task asks the server for per-app average savings and shows the best of them. On a 200 reply, doInBackground calls parseResponse, which turns every member of the JSON object into an AppSavings in an ArrayList. It then sorts that whole list with a fresh anonymous Comparator in descending order of savingsRatio and keeps `results.subList(0, Math.min(results.size(), 5))`. So the work and the memory grow with the size of the reply, although the outcome never holds more than five entries. The sort is O(n log n) for what is a top-five pick.

The subList is the subtler cost. It is a view over the full backing list, so the results field, and whatever the listener does with it, keeps every parsed AppSavings and its package name string alive for as long as the list is referenced. Two callers construct the task, a first-run screen and a savings scanner. Either may well keep the list it receives for a while. A view that retains the whole reply is a poor thing to hand them.

The fix is to keep only the top entries while the reply is being read. parseResponse takes a limit. It keeps a small list that is always sorted in descending order and never longer than that limit. Each new pair is placed at its position in that list, and if the list grows past the limit the last element goes. With a limit of five this is a few comparisons per entry. Memory stays bounded, and the value returned is a plain ArrayList with at most five elements rather than a view, so nothing else is retained. The sort and its Comparator leave doInBackground entirely, and so does the subList step whose comment spoke of 8 and 3 entries. I name the five as a MAX_RESULTS constant so the field's comment and the call agree.

The ordering has to match what the stable sort produced, ties included. Collections.sort is stable, so entries with equal ratios come out in the order they arrived. To match it, the insert position is just past the last entry whose ratio is not below the new one. I find it by walking back from the end while `Float.compare(existing, new) < 0`. A new entry therefore lands after its equals. When the list is full and the new ratio is not strictly greater than the last kept ratio, the position equals the limit and the entry is dropped without even allocating an AppSavings. That is the same entry the old code would have cut off. Using Float.compare rather than `<` keeps the same handling of NaN and of signed zeros that the old Comparator had.

For example, take the reply {"a":0.4,"b":0.9,"c":0.4} with a limit of two. Today the list [a,b,c] sorts stably to [b,a,c], and the first two are b then a. Under the new code, a goes in as [a]. Then b finds a below it and moves to position 0, giving [b,a]. Then c stops at position 2, because a compares equal and not lower. Two is not below the limit, so c is dropped, and the result is b then a, as before.

With the real limit of five and a reply of three entries, {"x":0.1,"y":0.3,"z":0.2}, the old code returns y, z, x through a subList of the whole list. The new code builds [x], then [y,x], then [y,z,x] and returns those three in a plain list. The contents are identical.

I prefer this over the approaches the old code hints at. Keeping the collect-then-sort but copying the subList into a new ArrayList would release the memory, but it keeps the full sort and the full list while parsing. A PriorityQueue of size five would bound the memory, but it loses arrival order among ties and needs a reversal at the end. With five slots, insertion into a sorted list is simpler and exact.

The status flow does not change. results is assigned only when parseResponse returns, so a parse failure still goes to the catch with results null and status 2. status becomes 0 only after a successful parse, as before. The 503 and default branches are unchanged. While in parseResponse I also drop the BufferedInputStream under the InputStreamReader. The reader decodes in chunks of its own and JsonReader buffers characters again, so a third buffer only adds a copy. The charset stays UTF-8, leniency stays on, and closing the reader still happens in the finally through IoUtils.closeQuietly.

The request side has similar waste. buildRequestBody iterates the apps once to fill an intermediate list of display names, sized to the whole app set. Then it iterates that list to fill the JSONArray. A single pass that puts each flagged app's display name straight into the JSONArray gives the same array in the same order without the extra list. I keep the `(String)` cast on each name so the value passed to put is exactly what was passed before. The returned text, the array followed by a newline, is unchanged.

The body is then written through an OutputStreamWriter with no streaming mode set on the connection. HttpURLConnection then typically buffers the whole body in memory so that it can compute the Content-Length before sending. The writer encodes into its own buffer first, so the bytes are copied twice. Instead I encode once with `getBytes()`, which uses the platform default charset, the same charset the OutputStreamWriter used. I pass the length to setFixedLengthStreamingMode and write the bytes straight to the connection's output stream. The bytes on the wire and the Content-Length the server sees are the same. Only the extra buffering goes. setFixedLengthStreamingMode has to be called before the connection is opened, and it is, because getOutputStream is what connects. The headers, the method and the URL do not move.

The imports follow the change. Collections and Comparator are no longer used, and neither are OutputStreamWriter and BufferedInputStream. OutputStream is needed for the direct write. The class's own name, its constructor, and the onResult call with status and results stay as they are, so both constructing callers compile and behave as before.

One case to keep in mind is a reply object with no members. The old code sorted an empty list and took an empty subList. The new code returns an empty ArrayList, and status is 0 in both. Another is a reply with repeated member names under the lenient reader. Each pair is still treated as its own entry and ranked the same way, so duplicates in the top five appear exactly as they did.

A test should pin the ordering contract. Feed parseResponse a stream with more than five members, including ties at the cut-off and NaN or negative values. Check that the result equals what a stable descending sort followed by taking the first five would give. Check that the returned list has no more than five elements and is not backed by anything larger. For the request, a test can check that the body for a known set of flagged apps is the same JSON array with a trailing newline as before.

@@ -16,18 +16,15 @@
 import com.opera.max.web.AppEntry;
 import com.opera.max.web.ApplicationManager;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,12 +32,15 @@
 import org.json.JSONArray;
 
 public final class AvgSavingsTask extends AsyncTask<Object, Object, Void> {
+    /** The listener hears about no more than this many apps, highest savings ratio first. */
+    private static final int MAX_RESULTS = 5;
+
     private Context context;
     private AvgSavingsListener listener;
     private int status;
     /**
      * Stays null unless the reply was 200 and parsed without error, so the listener can receive a
-     * null list.
+     * null list. Otherwise it holds at most MAX_RESULTS entries in descending order of ratio.
      */
     private List/*<AppSavings>*/ results;
 
@@ -76,27 +76,21 @@
             con.setDoInput(true);
             con.setDoOutput(true);
 
-            String reqBody = buildRequestBody();
-
-            OutputStreamWriter writer = new OutputStreamWriter(con.getOutputStream());
-            writer.write(reqBody);
-            writer.close();
+            // Encoded once up front, in the default charset, so its length is known and the
+            // connection can stream it out instead of buffering another copy before sending.
+            byte[] reqBody = buildRequestBody().getBytes();
+            con.setFixedLengthStreamingMode(reqBody.length);
+
+            OutputStream out = con.getOutputStream();
+            out.write(reqBody);
+            out.close();
 
             int responseCode = con.getResponseCode();
             switch (responseCode) {
                 case 200:
-                    results = parseResponse(con.getInputStream());
-
-                    Collections.sort(results, new Comparator<AppSavings>() {
-                        @Override
-                        public int compare(AppSavings lhs, AppSavings rhs) {
-                            return Float.compare(rhs.savingsRatio, lhs.savingsRatio);
-                        }
-                    });
-
-                    // Keeps at most five: 8 entries leave indices 0 to 4, and 3 entries stay as
-                    // they are.
-                    results = results.subList(0, Math.min(results.size(), 5));
+                    // Only the best MAX_RESULTS entries are kept while the reply is read, already
+                    // in descending order of savings ratio.
+                    results = parseResponse(con.getInputStream(), MAX_RESULTS);
                     status = 0;
                     break;
 
@@ -125,23 +119,31 @@
 
     /**
      * Reads one JSON object whose member names become package names and whose numbers become
-     * ratios, so {"a":0.4} yields one entry. The reader is closed whether parsing succeeds or
-     * throws, and a throw ends in doInBackground's catch.
-     */
-    private static List/*<AppSavings>*/parseResponse(InputStream stream) throws IOException {
+     * ratios, so {"a":0.4} yields one entry. Only the limit entries with the highest ratios are
+     * kept, in descending order; equal ratios keep the order in which they arrive, so
+     * {"a":0.4,"b":0.9,"c":0.4} with a limit of 2 yields b then a. The reader is closed whether
+     * parsing succeeds or throws, and a throw ends in doInBackground's catch.
+     */
+    private static List/*<AppSavings>*/parseResponse(InputStream stream, int limit)
+            throws IOException {
         JsonReader reader = null;
         try {
-            List results = new ArrayList();
-
-            reader = new JsonReader(new InputStreamReader(
-                    new BufferedInputStream(stream), "UTF-8"));
+            List results = new ArrayList(limit + 1);
+
+            reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
             reader.setLenient(true);
 
             reader.beginObject();
             while (reader.hasNext()) {
                 String packageName = reader.nextName();
                 float savingsRatio = (float) reader.nextDouble();
-                results.add(new AppSavings(packageName, savingsRatio));
+                int pos = findInsertPosition(results, savingsRatio);
+                if (pos < limit) {
+                    results.add(pos, new AppSavings(packageName, savingsRatio));
+                    if (results.size() > limit) {
+                        results.remove(limit);
+                    }
+                }
             }
             reader.endObject();
 
@@ -152,26 +154,33 @@
     }
 
     /**
-     * Collects display names of the apps from getApps(0) that are flagged and writes them as a
-     * JSON array, such as ["A","B"], followed by a newline.
+     * Returns the index just past the last entry whose ratio is not below savingsRatio, so a new
+     * entry lands after its equals, as a stable sort in descending order would place it.
+     */
+    private static int findInsertPosition(List/*<AppSavings>*/ sorted, float savingsRatio) {
+        int pos = sorted.size();
+        while (pos > 0 && Float.compare(
+                ((AppSavings) sorted.get(pos - 1)).savingsRatio, savingsRatio) < 0) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Writes the display names of the apps from getApps(0) that are flagged, in one pass over the
+     * apps, as a JSON array, such as ["A","B"], followed by a newline.
      */
     private String buildRequestBody() {
         ApplicationManager appManager = ApplicationManager.getInstance(context);
         Set apps = appManager.getApps(0);
-        List pkgList = new ArrayList(apps.size());
-
+
+        JSONArray jsonArray = new JSONArray();
         Iterator it = apps.iterator();
         while (it.hasNext()) {
             AppEntry app = (AppEntry) it.next();
             if (app.isFlagged()) {
-                pkgList.add(app.getDisplayName());
-            }
-        }
-
-        JSONArray jsonArray = new JSONArray();
-        it = pkgList.iterator();
-        while (it.hasNext()) {
-            jsonArray.put((String) it.next());
+                jsonArray.put((String) app.getDisplayName());
+            }
         }
 
         return jsonArray.toString() + '\n';
